The name-editing bottom sheet always caps the name at 20 characters. The number is written into the input filter and into every place the counter text is built, so a screen that needs a different limit cannot get one. Changing it means touching several lines that must stay in step. Callers should be able to choose the maximum length of the name, with the filter, the counter and the "over the limit" toast all following it. Screens that never ask for a different limit should behave exactly as they do now, with a cap of 20.

Today the limit lives in four spots. In onCreate the counter is prefilled as oldName.length() + "/20", or as "0/20" when there is no old name. The EditText gets new MaxTextLengthFilter(20). In onTextChanged the counter is rewritten as s.length() + "/20". The filter class itself takes the limit through its constructor, so it is already general. Only the sheet pins the value. Nothing ties the three literal "20"s to the filter's argument, so a limit that changes in one place and not the others leaves a counter that no longer matches what the field accepts.

I want the limit to be an option on the sheet, in the same shape as the existing setTermTime and setForbiddenEdit setters. Callers construct the popup and then configure it, and CommunityInfoActivity already does exactly that. So I add a maxLength field that defaults to 20 and a public setMaxLength(int) next to the other setters. I leave the constructor alone, because adding a parameter there would break the existing call. I also don't add an overload: the setter pattern is what the class already uses for optional settings.

Every place that builds the counter or the filter then reads maxLength instead of the literal. The onCreate comment that says "the 20-char filter" becomes false, so I reword it. The doc comment on mMaxLength says "20 for this sheet", and the file header says the name is "capped at 20 characters", so both need updating to say the cap is maxLength with 20 as the default. The comment that gives "6/20" as an example for a six-character name stays true under the default, so I keep it.

The setter might be called after the sheet has been created. onCreate runs when the popup is first shown, and a caller could adjust the limit on a sheet that is being reused. If setMaxLength only stored the value, that call would silently do nothing until a later onCreate that may never come. So when input_new_community_name is already set, the setter also installs a fresh MaxTextLengthFilter and rewrites the counter from the field's current text length. I believe setFilters only governs later edits and does not re-filter text already in the buffer. So a name longer than the new limit is left as it is, and the counter simply shows something like "25/10" until the user shortens it. This matches how onCreate already treats an oldName longer than the cap: setText runs before setFilters, so the prefill is never cut.

Values below 1 are the remaining edge case. A limit of 0 would turn every insertion into a toast and an empty result, because keep would be 0 or less. A negative limit is meaningless. I ignore such values and keep the previous limit. The file has no habit of throwing from setters, and a quiet no-op keeps the sheet usable.

Two examples. Under the default, with the six-character old name, the counter starts at "6/20" before and after the change. Typing up to 20 characters is allowed, and the twenty-first is dropped with the "超过字数限制" toast, as now. If a caller sets the limit to 10 before showing the sheet and then types 12 characters into an empty field, the present code accepts all 12 and shows "12/20". The new code lets 10 in, shows the toast for the part that does not fit, and shows "10/10".

The submit button logic, the two-character minimum for renames and the focus handling do not depend on the maximum, so they stay as they are. MaxTextLengthFilter keeps its constructor and arithmetic. showCustomToast is untouched.

A test should check the default path first: a fresh sheet shows "N/20" and cuts input at 20. Then it should set the limit to a smaller value before showing and check both the counter suffix and truncation at that value. It should call setMaxLength after the sheet is shown and confirm the counter suffix updates immediately while the existing text stays. Finally, it should confirm that setMaxLength(0) leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for editing the name passed in as oldName, capped at 20 characters by a filter that
- * shows a toast, with a live counter. A text watcher recolours and toggles the submit button, and
+ * Bottom sheet for editing the name passed in as oldName, capped at maxLength characters (20 unless
+ * setMaxLength changes it) by a filter that shows a toast, with a live counter. A text watcher
+ * recolours and toggles the submit button, and
  * a successful save() through the ModifySqname callback closes the sheet. When the field gains
  * focus and forbiddenEdit is set, a tips sheet built from termTimeString is shown and this sheet
  * closes. Otherwise a rule sheet is shown once. setTermTime and setForbiddenEdit must be called
@@ -52,6 +53,10 @@
      * the edit.
      */
     private Boolean forbiddenEdit = false;
+    /**
+     * Most characters the field accepts, also shown after the slash in the counter; 20 by default.
+     */
+    private int maxLength = 20;
 
     public ModifySqnamePopup(Context context, String oldName, ModifySqname modifySqname) {
         super(context);
@@ -66,6 +71,21 @@
 
     public void setForbiddenEdit(boolean forbiddenEdit) {
         this.forbiddenEdit = forbiddenEdit;
+    }
+
+    /**
+     * Changes the character limit; values below 1 are ignored. If the sheet has already been
+     * created, the filter and counter follow at once, without cutting text already present.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (input_new_community_name != null) {
+            input_new_community_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength)});
+            numText.setText(input_new_community_name.getText().length() + "/" + maxLength);
+        }
     }
 
     @Override
@@ -78,13 +98,13 @@
         // instead, for example "6/20" for a six-character name.
         if (oldName != null) {
             input_new_community_name.setText(oldName);
-            numText.setText(oldName.length() + "/20");
+            numText.setText(oldName.length() + "/" + maxLength);
         } else {
             input_new_community_name.setText("");
-            numText.setText("0/20");
-        }
-        // The 20-char filter goes on the EditText, so typed input is capped at 20 characters.
-        input_new_community_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+            numText.setText("0/" + maxLength);
+        }
+        // The maxLength filter goes on the EditText, so typed input is capped at maxLength characters.
+        input_new_community_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength)});
         //监听输入变化
         input_new_community_name.addTextChangedListener(new TextWatcher() {
 
@@ -125,7 +145,7 @@
                         offical_create_new1.setClickable(false);
                     }
                 }
-                numText.setText(s.length() + "/20");
+                numText.setText(s.length() + "/" + maxLength);
 
             }
 
@@ -202,7 +222,7 @@
     public class MaxTextLengthFilter implements InputFilter {
 
         /**
-         * Character limit given to the constructor; 20 for this sheet.
+         * Character limit given to the constructor; the sheet's maxLength, 20 by default.
          */
         private int mMaxLength;
 
